When the same unlock dialog is filled again with new configs, the lines and buttons from the earlier data stay visible. The numbering counts those stale lines, and the money button still passes the old type 1 config. Each call should show only its own configs.

Today setData only switches views to VISIBLE. It never hides anything. The hosting activity keeps one UnlockDramaDialog in a field and calls setData before each show, so whatever an earlier call revealed stays on screen. The field bean also keeps the earlier type 1 config, because nothing clears it. The numbering makes this worse. The type 2 and type 3 branches choose "二、" or "三、" by reading the visibility of tv_desc1 and tv_desc2, so a leftover line shifts the numbers of the new ones.

Take a first call with types 1, 2 and 3, then a second call with only type 3. Under the present lines the second dialog still shows the paid line, the money button, the membership line and the VIP button. tv_desc3 reads "三、观看视频广告…" and tapping the money button hands the listener the old bean. With the fix, the second call shows only tv_desc3 and ll_watch_ad. The line reads "一、…" because both other lines are GONE, and bean is null.

The fix is to reset state at the top of setData. All six optional views go back to GONE and bean goes back to null, and the existing loop then reveals only what the current list asks for. The type 3 branch already treats GONE as "not shown", so hiding with GONE keeps its checks consistent. I prefer this to rewriting the numbering to count configs. The numbering logic is correct once the visibility it reads reflects only the current call. The reset also fixes the stale bean, which counting would not.

A freshly built dialog starts with these views hidden, because the numbering relies on GONE. So a first call behaves exactly as before, and the test that builds a new dialog per case keeps its results. Two comments have to change: the setData comment saying revealed views stay visible, and the bean comment implying it only ever leaves null once. A test should call setData twice on one dialog, first with types 1, 2 and 3 and then with type 3 alone. It should assert that tv_desc1 and tv_desc2 are GONE, that tv_desc3 starts with "一、", and that the money listener receives null.

@@ -33,8 +33,8 @@
     private TextView tv_desc1, tv_desc2, tv_desc3, tv_drama_money, tv_open_vip;
     private LinearLayout ll_watch_ad;
     /**
-     * Stays null until setData meets a type 1 config, so the money listener receives null before
-     * then.
+     * Cleared by every setData call and set again only when that call meets a type 1 config, so
+     * the money listener receives null whenever the current data has none.
      */
     private UnLokcConfigBean bean = null;
 
@@ -65,10 +65,19 @@
     }
 
     /**
-     * Only ever makes views visible. A view revealed by an earlier call stays visible.
+     * Hides every unlock line and button first, so only the configs of this call are shown and
+     * numbered, and a reused dialog shows nothing left over from an earlier call.
      */
     public UnlockDramaDialog setData(List<UnLokcConfigBean> dramaList, String title, int pos) {
         this.list = dramaList;
+
+        tv_desc1.setVisibility(View.GONE);
+        tv_drama_money.setVisibility(View.GONE);
+        tv_desc2.setVisibility(View.GONE);
+        tv_open_vip.setVisibility(View.GONE);
+        tv_desc3.setVisibility(View.GONE);
+        ll_watch_ad.setVisibility(View.GONE);
+        bean = null;
 
         String des = "一、";
 
